When a class name is not recognised as a kind of saved search, the check just answers false and leaves no trace. A caller that passes a misspelled or wrongly cased name, such as "mapsearch", silently gets the wrong answer. Rejected names should be logged so this can be diagnosed. Names that differ from a known kind only in letter case should stand out, because they almost certainly point to a bug in the caller.

Today `isSearchObject` strips any package prefix from the class name and looks the simple name up with `allSearchObjects.containsValue`. It returns that boolean and does nothing else. The lookup is exact and case-sensitive. So "com.foo.MapSearch" gives true, while "mapsearch" and "Mapsearch" give false, the same as "Device", and nothing records that the name was turned away. Callers such as the unified search action branch on this result. When a search type silently stops being handled there, nothing shows which name was tested or why it failed.

I want two levels of diagnostics. An ordinary non-match is expected, because the check is also used to sort arbitrary class names. That case belongs at FINE, together with the simple name and the set of known kinds, so it can be switched on when needed. A name that equals a known kind apart from letter case is almost certainly a mistake, so it goes to WARNING and names the kind it nearly matched.

I considered making the lookup case-insensitive instead. That would change the answer callers get today. It could also let through names that later fail when used as a class to instantiate, so I keep the result exactly as it is and only report. The near-miss search scans the dozen values with `equalsIgnoreCase` in a small private helper. It runs only on the false path, so recognised names cost nothing extra.

For logging I use java.util.logging from the standard library, with a static logger keyed on the class name. It is static, so it does not affect serialization of the managed object. The FINE message builds its argument array only when `isLoggable(Level.FINE)` is true, so the common rejection path stays cheap. A null class name still throws on `lastIndexOf` before any logging, as it does now; I am not changing that behaviour. I also don't claim any order for the known kinds in the message, because the backing map is a HashMap.

Examples: "com.cisco.server.managedobjects.search.MapSearch" returns true before and after, and logs nothing. "mapsearch" returns false before and after; it now logs a WARNING that the name differs only in case from MapSearch. "Device" returns false before and after, with a FINE entry listing the known kinds. A test should pin down that these return values are unchanged. With a handler attached, it should also check that exactly one WARNING record appears for the case-only mismatch and none for an exact match. The javadoc on `isSearchObject` gets a note about the logging.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A saved search: its name, the partition it is saved in, the list order and page length the user chose; each kind of
@@ -38,12 +40,38 @@
 
     private int itemsPerPage;
 
+    private static final Logger logger = Logger.getLogger(SearchObject.class.getName());
+
     /**
-     * @return whether the class name (simple or full) is that of a kind of saved search
+     * @return whether the class name (simple or full) is that of a kind of saved search; a name that is not is logged
+     *         at FINE level, and one that differs from a known kind only in letter case at WARNING level
      */
     public static boolean isSearchObject(String className) {
         String simpleName = className.substring(className.lastIndexOf('.') + 1);
-        return allSearchObjects.containsValue(simpleName);
+        boolean known = allSearchObjects.containsValue(simpleName);
+        if (!known) {
+            String nearMiss = findCaseInsensitiveMatch(simpleName);
+            if (nearMiss != null) {
+                logger.log(Level.WARNING, "Class name {0} is not a kind of saved search, but differs only in case from {1}",
+                    new Object[] {className, nearMiss});
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Class name {0} (simple name {1}) is not a kind of saved search; known kinds are {2}",
+                    new Object[] {className, simpleName, allSearchObjects.values()});
+            }
+        }
+        return known;
+    }
+
+    /**
+     * @return the known kind of saved search equal to the simple name apart from letter case, or null if there is none
+     */
+    private static String findCaseInsensitiveMatch(String simpleName) {
+        for (String type : allSearchObjects.values()) {
+            if (type.equalsIgnoreCase(simpleName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getSearchName() {
